The hex dump that request and reply details show for a message's data is hard to read. Bytes are printed without zero padding, so 0x05 comes out as "0x5" and a column of bytes has ragged widths. The header gives no byte count, so you have to count entries by hand to check a transfer length. Everything sits on one long line no matter how many bytes there are. The dump should show each byte as exactly two hex digits, give the byte count in the header, and split longer payloads into aligned rows. An empty payload should say so plainly.

Today getDataAsHexString writes the header "Data Bytes:  " and then loops over the array from getData(). Each byte is masked with 0xFF and passed to Integer.toHexString, and the entries are separated by ", ". The comment in the loop says it outright: there is no zero padding, so 0x05 prints as "0x5". The output is correct, but it is awkward to scan. Entries have one or two digits, there is no count, and a long payload runs on as one unbroken line inside the details text. The request details append this string directly after checking hasData(), so the weakness shows up in the main place a user reads message contents.

I want three things. First, every byte should print as "0x" plus exactly two lowercase digits. Second, the header should carry the count, as in "Data Bytes (3):  ". Third, the bytes should wrap after a fixed number per row, and each continuation row should be indented to line up under the first byte. I will keep the "0x" prefix, the lowercase digits and the ", " separator so the dump still looks the way readers expect. Only the padding, the count and the wrapping are new.

For the byte formatting I will pull the masking into a small private static helper that returns the two-digit form. The sign-extension comment then moves next to the mask it describes, and the old "no zero padding" remark goes away because it would become false. I prefer checking the length of the toHexString result and prefixing a "0" over switching to String.format. The file already builds its strings with StringBuffer and toHexString, and this keeps the same style without adding a format string. I will put the helper next to getData, since it is purely about rendering data bytes.

For wrapping I will add a private static constant for the bytes per row and set it to 8. AUX payloads are usually short, so with 16 per row the wrapping would almost never happen. With 8 per row, a full 16-byte transfer splits into two rows of eight, which are easy to count. The indent for continuation rows comes from the header's own length, so the rows stay aligned whether the count has one digit or two. A second small helper builds that run of spaces. When a row ends I append ",\n" and then the indent, so the trailing comma still marks that more bytes follow. Inside a row I keep ", " between entries.

Here is a short example. For data {0x00, 0x05, 0xFF}, the current code gives "Data Bytes:  0x0, 0x5, 0xff". The new code gives "Data Bytes (3):  0x00, 0x05, 0xff". Both stay on one line because three bytes fit in a row.

Here is a longer example, with ten bytes valued 0 through 9. The current output is one line, "Data Bytes:  0x0, 0x1, … 0x9". In the new output, the header "Data Bytes (10):  " is 18 characters long. The first row holds 0x00 through 0x07 and ends in a comma. Then comes a newline, 18 spaces, and "0x08, 0x09", so 0x08 starts directly under 0x00.

There are a few edge cases. An empty array is possible, because setData counts any non-null array as data, even an empty one. Today that prints the bare "Data Bytes:  ". I will print "Data Bytes (0):  none" instead and return early, so the text never ends in empty space. A null array is a different case. It still throws exactly as before, because callers are meant to check hasData() first, and I leave that contract and its comment alone. The 0xFF byte has to keep printing as "0xff" and not "0xffffffff". The helper keeps the & 0xFF mask for that reason. A byte of 0x10 already has two digits and must not gain a third.

Callers will see different text from getDataAsHexString, because the header and byte widths change and longer payloads now span several lines. That is the point of the task. The method keeps its name and signature, and it still returns a single String that the details code appends as before. getData, hasData and the other accessors are untouched, so the reply details that read getData()[0] behave as they do now. DataBlock has its own static hex helper that reads getData() directly. That helper is probably formatted separately, and it still has to be checked whether it should match later. I am not changing it here.

A test should pin down several outputs. The three-byte example should produce exactly the string above. A 16-byte payload should produce two rows whose second row starts with "0x08" after an indent equal to the header length. An empty array should produce "Data Bytes (0):  none". A payload of exactly eight bytes should have no newline and no trailing comma. Bytes 0x00, 0x0f and 0xff should check the padding and the masking.

Finally, I will update the method's javadoc to describe the count, the two-digit bytes and the row layout. The new constant gets a short comment explaining what it controls.

@@ -36,6 +36,12 @@
 	 * that carries no data.
 	 */
 	protected boolean aIsError = false;
+	
+	/**
+	 * Number of data bytes shown on each row of the hex dump.  Longer payloads continue on
+	 * further rows, indented to line up under the first byte.
+	 */
+	private static final int HEX_BYTES_PER_ROW = 8;
 	
 	/**
 	 * The message constructor.  Stores the message and command types, then
@@ -211,6 +217,20 @@
 	}
 	
 	/**
+	 * Formats one data byte as "0x" followed by exactly two lower case hex digits.  The mask stops
+	 * sign extension, so byte 0xFF (-1) prints as "0xff" rather than "0xffffffff", and values
+	 * below 0x10 get a leading zero, so 0x05 prints as "0x05".
+	 * 
+	 * @param value The data byte to format
+	 * @return The byte as a two digit hex string with a "0x" prefix
+	 */
+	private static String formatHexByte(byte value)
+	{
+		String hex = Integer.toHexString(value & 0xFF);
+		return (hex.length() < 2) ? "0x0" + hex : "0x" + hex;
+	}
+	
+	/**
 	 * @return True if this is a Middle of Transaction message.
 	 */
   public boolean getMOT()
@@ -241,6 +261,11 @@
 	}
 	
 	/**
+	 * Builds a hex dump of the data in this message.  The header gives the byte count, each byte
+	 * is shown as two hex digits, and the bytes are split into rows of HEX_BYTES_PER_ROW, with
+	 * every row after the first indented to line up under the first byte.  An empty payload is
+	 * shown as "none".
+	 * 
 	 * @return  A string containing a hex dump of the data in this message
 	 */
 	public String getDataAsHexString()
@@ -248,15 +273,24 @@
 		StringBuffer sb = new StringBuffer("");
 		// Callers check hasData() first, because with no data this array is null.
 		byte [] theData = getData();
-		sb.append("Data Bytes:  ");
+		String header = "Data Bytes (" + theData.length + "):  ";
+		sb.append(header);
+		if (theData.length == 0) {
+			sb.append("none");
+			return sb.toString();
+		}
+		String indent = padding(header.length());
 		for (int i = 0; i < theData.length; i++) {
-			// The mask stops sign extension. Byte 0xFF is -1 and is masked to 255, so it prints as
-			// "0xff" rather than "0xffffffff". There is no zero padding, so 0x05 prints as "0x5".
-			int targetByte = theData[i] & 0xFF;
-			sb.append("0x" + Integer.toHexString(targetByte));
-			if (i != theData.length-1) {
-				sb.append(", ");
+			if (i > 0) {
+				if (i % HEX_BYTES_PER_ROW == 0) {
+					// End the row with a comma so it is clear that more bytes follow.
+					sb.append(",\n");
+					sb.append(indent);
+				} else {
+					sb.append(", ");
+				}
 			}
+			sb.append(formatHexByte(theData[i]));
 		}
 
 		return sb.toString();
@@ -274,4 +308,17 @@
 	{
 	  this.aNative = true;
 	}
+	
+	/**
+	 * @param width The number of spaces wanted
+	 * @return A string of the given number of spaces, used to align hex dump rows
+	 */
+	private static String padding(int width)
+	{
+		StringBuffer sb = new StringBuffer(width);
+		for (int i = 0; i < width; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
